A taxon name history entry does not keep its own update date. The date is a mutable Timestamp. The entry stores whatever instance it is given and hands that same instance back, so an entry built or filled from another one shares its date too. Adjusting the date in one place silently changes it in every entry holding it, which makes a history unreliable. Each entry's update date should change only when a date is set on that entry or copied into it. Values must stay exact to the nanosecond, and an absent date must stay null.

The entry treats its update date like the other attributes: the full constructor assigns the parameter to the field, the setter does the same, and the getter returns the field. For an Integer, a String or a Boolean that is harmless, because nobody can alter those objects afterwards. A java.sql.Timestamp is different, since setTime and setNanos modify it in place. The field therefore holds a reference to something that other code can still change.

The problem spreads through the two ways of duplicating an entry. The copy constructor passes otherBean.getUpdateDate() on to the full constructor, and copy() goes through the setters. Both end up with the very instance that the source entry holds. Two entries that are meant to describe separate states of a taxon name then have one date between them, and neither can be adjusted without the other following.

A concrete case: entry A is built with a Timestamp of 1000 milliseconds, and B is created from A with the copy constructor. Someone takes A.getUpdateDate() and calls setTime(2000L) on it. With the present lines, B.getUpdateDate().getTime() gives 2000, although nobody touched B. With the new lines the caller has moved only a private copy, so both A and B still give 1000.

The second case needs no duplication at all. A caller keeps one Timestamp at 1000, sets it on a first entry, moves it to 2000 and sets it on a second entry. Today both entries report 2000, because both fields point at the one object. Afterwards the first reports 1000 and the second 2000, which is what the calling code plainly means.

So the rule I want is that the instance held by the entry never leaves it and never comes from outside. That needs a copy at each boundary: on the way in through the full constructor and the setter, and on the way out through the getter. Covering only the incoming side would leave the first example broken, since that mutation goes through the getter. Covering only the outgoing side would leave the second one broken.

I considered repairing only the copy constructor and copy(), because that is where two entries visibly become entangled. It would be a smaller change, but it treats a symptom. A date handed to two entries by the same caller would still be shared, and an entry's date could still move without anyone calling its setter. With the boundaries protected, both duplication paths are correct without any change to their statements.

Another option is to hold the date in an immutable form, such as a long plus the nanoseconds. I reject that because the bean is Serializable, and changing the type of a field would affect its serialized form. Keeping a java.sql.Timestamp field, with the same accessor signatures, leaves that form alone and means callers compile exactly as before. No conversion between representations is needed either.

For the copy itself I use clone() and cast the result. Building a new Timestamp from getTime() alone would lose everything below the millisecond: a date with 123456789 nanoseconds would come back with 123000000. An explicit setNanos call could restore that, but clone() carries the whole value in one step. Precision matters here because an update date may well be compared with a stored one, and a truncated copy would no longer be equal.

Null has to pass through untouched. The entry accepts a missing date today, and the DAO code tests getUpdateDate() against null when it decides whether to copy a value, so a missing date must neither throw nor become some default. One small private helper does the null test and the clone, and the constructor, getter and setter all use it. That keeps the three boundaries consistent and avoids repeating the same condition three times.

The helper is static and private, so the constructor can call it before the object is fully built without relying on anything a subclass might override. In the copy constructor the date ends up being cloned twice, once by the source's getter and once by the full constructor. I accept that: the cost is one short-lived object, and bypassing the getter only to save it would make that argument the odd one out in a call where every value comes from an accessor.

The change is visible to callers in two ways. Calling setTime on the result of getUpdateDate() no longer alters the entry; whoever wants a new date has to pass it to setUpdateDate. Also, two successive calls return distinct objects, so a comparison with == no longer holds where equals still does. I think it unlikely that anything depends on either, but callers that modify a fetched date in place still have to be checked for.

The citation and taxon name natural ids are shared between entries as well, and I leave that as it is. The copy constructor's own documentation announces that associations are shared, so this is a stated choice rather than an accident. The date is a plain attribute of the entry, and that warning does not obviously cover it. I want the documentation to draw this line clearly, so that nobody reads the new behaviour as a deep copy.

Several comments become wrong and have to follow. The full constructor says that all thirteen fields are stored as given, the copy constructor says that references are not cloned, and the getter says outright that it returns the stored Timestamp. The constructor comment also claims to be the only one besides the default, which the copy constructor contradicts, so I put that right while rewording it. The note that a null source throws in the copy constructor but not in copy() still holds and stays.

Tests should pin the two examples above, plus the same independence after copy(). One should set a date with nanoseconds such as 123456789 and check that the returned value equals the original and is not the same object. Another should confirm that null survives the constructor, the setter and both duplication paths. Finally, copying an entry that has no date over one that has a date should still leave null, since copy() overwrites with nulls today.

@@ -74,6 +74,8 @@
 	 * <p> </p>
 	 * <p> Attribut update date </p>
 	 * <p> Date de la mise à jour </p>
+	 * <p> Un Timestamp est modifiable : l'instance conservée ici est propre à ce bean, elle n'est
+	 * jamais celle reçue d'un appelant ni celle qui lui est rendue </p>
 	 */
 	private java.sql.Timestamp updateDate;
 	/**
@@ -111,9 +113,9 @@
 			RemoteCitationNaturalId myRemoteCitationNaturalId,
 			RemoteTaxonNameNaturalId myRemoteTaxonNameNaturalId,
 			RemoteTaxonNameNaturalId myRemoteTaxonNameNaturalId1) {
-		// This is the only constructor besides the default one. All thirteen fields are stored as
-		// given, with no null or range check. Instances of this class fill both history arrays of
-		// ClusterTaxonName.
+		// The copy constructor delegates here, so the copy of updateDate made below serves both.
+		// The other twelve fields are stored as given, and no field gets a null or range check.
+		// Instances of this class fill both history arrays of ClusterTaxonName.
 		this.id = id;
 		this.idLocal = idLocal;
 		this.name = name;
@@ -123,7 +125,8 @@
 		this.isVirtual = isVirtual;
 		this.isObsolete = isObsolete;
 		this.isTemporary = isTemporary;
-		this.updateDate = updateDate;
+		// The caller keeps its own Timestamp and may still modify it.
+		this.updateDate = copyOfUpdateDate(updateDate);
 		this.citationNaturalId = myRemoteCitationNaturalId;
 		// The two RemoteTaxonNameNaturalId parameters share a type. The first is this history's
 		// taxon name and the one suffixed 1 is its parent, so swapping them compiles but inverts
@@ -132,11 +135,18 @@
 		this.parentTaxonNameNaturalId = myRemoteTaxonNameNaturalId1;
 	}
 
-	/** Constructor cop<br/><strong> /!\ </strong> composite-assoiation and composition is shared</br> **/
+	/**
+	 * Copy constructor.
+	 * <br/><strong> /!\ </strong> composite-association and composition are shared: the citation and
+	 * both taxon name natural ids are the same instances as in otherBean.
+	 * <br/>The update date is not shared: this bean gets its own Timestamp, so a later change to the
+	 * date of one bean leaves the other one as it is.
+	 */
 	public ClusterTaxonNameHistory(ClusterTaxonNameHistory otherBean) {
             // Arguments must match the full constructor's order exactly. id and idLocal share a
-            // type, as do the Boolean flags, so a swap still compiles. References are shared with
-            // otherBean, not cloned. A null otherBean throws NullPointerException, unlike copy().
+            // type, as do the Boolean flags, so a swap still compiles. The natural ids are shared
+            // with otherBean, not cloned; only the update date is copied.
+            // A null otherBean throws NullPointerException, unlike copy().
             this(
 				otherBean.getId(),
 				otherBean.getIdLocal(),
@@ -153,10 +163,15 @@
 				otherBean.getParentTaxonNameNaturalId());
 	}
 
-	/** Copies all attributes of otherBean into this bean (does nothing if otherBean is null) **/
+	/**
+	 * Copies all attributes of otherBean into this bean (does nothing if otherBean is null).
+	 * <br/>As with the copy constructor, the natural ids are shared with otherBean while the update
+	 * date is not.
+	 */
 	public void copy(ClusterTaxonNameHistory otherBean) {
           if (otherBean != null) {
 				// All thirteen fields are overwritten through the setters, nulls included.
+				// The accessors of updateDate make the copy that keeps both beans independent.
 				this.setId(otherBean.getId());
 				this.setIdLocal(otherBean.getIdLocal());
 				this.setName(otherBean.getName());
@@ -253,14 +268,30 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp, not a copy.
+	 * Returns a copy of the update date, or null if there is none. Modifying the returned
+	 * Timestamp does not change this bean: use setUpdateDate for that.
 	 */
 	public java.sql.Timestamp getUpdateDate() {
-		return updateDate;
-	}
-
+		return copyOfUpdateDate(updateDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, null being accepted. Later changes to the Timestamp passed
+	 * here do not reach this bean.
+	 */
 	public void setUpdateDate(java.sql.Timestamp updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOfUpdateDate(updateDate);
+	}
+
+	/**
+	 * Copies a date on its way into or out of this bean. clone() keeps the nanoseconds, which a
+	 * Timestamp rebuilt from getTime() alone would lose.
+	 */
+	private static java.sql.Timestamp copyOfUpdateDate(java.sql.Timestamp date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.sql.Timestamp) date.clone();
 	}
 
 	public RemoteCitationNaturalId getCitationNaturalId() {
